The push test in settings can say the test push was sent even though the user will never see it. On Android 8 and later, notifications can be switched off per channel (or per channel group from Android 9). The only local check is the app-wide notification switch, so a blocked channel goes unnoticed. The user then gets a "sent" result, sees nothing arrive, and has no clue why.

When the server reports the push as sent, the result should also name any of the app's notification channels that are switched off. Other outcomes and messages stay as they are.

Today `run` makes one local check before it talks to Firebase: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If that passes, it fetches the FCM token and hands it to `sendTest`. `sendTest` reads the server's `push` field and shows one of three results: sent, server disabled, or server failed. On Android 8 and later the app-level switch is only part of the picture. Each notification channel has its own importance, and the user can set a single channel to "off" while the app as a whole stays enabled. From Android 9 the user can also block a whole channel group. In either case the server pushes successfully and the dialog shows the `push_test_sent` text. Then nothing appears on screen, which is exactly what the test is meant to diagnose.

The obvious move would be to turn a blocked channel into another early local failure, next to the notifications-off check. I don't think that is right here. The file does not know which channel the server's test push is delivered on. An app may have several channels, and a user may have turned off a minor one on purpose. Failing the whole test because of that would be a false alarm, and it would stop the server round trip, which is still worth doing. So the check belongs in the "sent" branch, as extra information: the push went out, and here are the channels on which it would be silently dropped. In the "disabled" and failure branches nothing was delivered, so channel state does not matter there and those messages stay unchanged.

For the text I reuse `push_test_notifications_off`, which is already the message for "notifications are switched off". I append the blocked channel names in parentheses after a blank line below the `push_test_sent` text. That avoids inventing a new resource, and the wording stays consistent with the existing local check. The names come from `NotificationChannel.getName()`. These are the labels the user sees in system settings, so they can find the right switch.

The lookup goes in its own private static helper, `blockedChannels(Context)`. It returns the names joined with ", ", or null when nothing is off. I call `NotificationManager` through `context.getSystemService(NotificationManager.class)` rather than through the compat wrapper. `getNotificationChannels()` and `getImportance()` are plain platform calls from API 26 onwards, so the helper returns null below `Build.VERSION_CODES.O`, where channels do not exist. A channel counts as off when its importance equals `NotificationManager.IMPORTANCE_NONE`. From `Build.VERSION_CODES.P` it also counts as off when it belongs to a group and `getNotificationChannelGroup(...)` returns a group whose `isBlocked()` is true. Those two group calls are API 28, hence the separate version guard. A null manager also yields null, so the result stays as it is today.

The helper runs inside `OnCallComplete` with the application context the callbacks already capture. The comment in `run` says that context exists because the activity may be gone by then. Reading channel state at response time rather than before the token request is fine. If anything, it is slightly more current.

Edge cases. If the app has not created any channels yet, the list is empty and the result is just the sent text, as now. The same holds on Android 7 and below. If several channels are off, all of them are listed in platform order, separated by ", ". A channel with no group skips the group lookup. A channel whose group id no longer resolves to a group is treated as on, not blocked. The existing else-if chain over `push` keeps its order and its conditions. Only the first branch gains a body with braces.

Two examples. Take a server response of {"push":"sent"} on Android 13, where one channel named "Alerts" is set to importance none. Today the dialog shows only the `push_test_sent` text. Afterwards it shows that text, an empty line, the `push_test_notifications_off` text and " (Alerts)". Now take {"push":"error"}. Today it shows `push_test_server_failed` formatted with "error", and it still does afterwards, because channel state is never consulted outside the sent branch.

Besides the new branch body and the helper, the imports need `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Build`. The class comment lists what the client checks itself, and it should now say that switched-off channels are named alongside a successful send. The file header still holds: every path ends in exactly one `Pairing.showResult` on the same dialog, and the one caller, which passes `requireActivity()` into `run`, is unaffected.

A test should check three things. With a channel at importance none on API 26 or later, a "sent" response includes that channel's name. With all channels on, or below API 26, the sent text is unchanged. A "disabled" or failure response never mentions channels. On API 28 or later, a blocked group should cause its channels to be listed even when each channel's own importance is not none.

@@ -6,7 +6,11 @@
 package org.quatanor.android.keleshtracker.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,9 @@
 /*
     Settings button to check the push chain. Checks what the client itself
     can check (notification permission, FCM token), then asks the server to
-    send a test push.
+    send a test push. When the server reports the push as sent, any of the
+    app's notification channels the user has switched off are named with the
+    result, since the test push may land on one of them and never show.
  */
 public class PushTest {
 
@@ -59,9 +65,14 @@
                 // optString gives "" when the key is missing, which falls to the last branch:
                 // {"push":"sent"} reports sent, {"push":"error"} reports failed with "error".
                 String push = response.optString("push");
-                if (push.equals("sent"))
-                    Pairing.showResult(dialog, context.getString(R.string.push_test_sent));
-                else if (push.equals("disabled"))
+                if (push.equals("sent")) {
+                    String sent = context.getString(R.string.push_test_sent);
+                    // The push went out, but a switched-off channel would drop it silently.
+                    String blocked = blockedChannels(context);
+                    if (blocked != null)
+                        sent += "\n\n" + context.getString(R.string.push_test_notifications_off) + " (" + blocked + ")";
+                    Pairing.showResult(dialog, sent);
+                } else if (push.equals("disabled"))
                     Pairing.showResult(dialog, context.getString(R.string.push_test_server_disabled));
                 else
                     Pairing.showResult(dialog, context.getString(R.string.push_test_server_failed, push));
@@ -75,4 +86,31 @@
             }
         }, android_id, token);
     }
+
+    /*
+        Names of the app's notification channels the user has switched off,
+        either directly or (from Android 9) by blocking their group, joined
+        with ", ". Null when none are off or the platform has no channels.
+     */
+    private static String blockedChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null)
+            return null;
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean off = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (!off && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                off = group != null && group.isBlocked();
+            }
+            if (!off)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(channel.getName());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
